Contact rows are hard to read, most of all during a search. A query matches anywhere in the full name, so typing "ana" also returns Diana Ross, yet nothing in the row shows why that contact is listed. The name also sits against the top of its avatar instead of beside the middle of it.

While a search is filtering the list, each row should make every matching part of the name stand out. Names should be vertically centred on the avatar. Which contacts appear, and their order, must not change. A name whose match cannot be placed reliably may stay unmarked.

The filter in applyFilter keeps a contact when its lower-cased full name contains the query anywhere. That is a generous rule, and the comment beside it gives the example itself: "ana" matches "Diana Ross". The trouble is that the row then shows nameOf(p) as a plain string. Someone who types "ana" hoping for Ana sees Diana in the results and has to work out the reason by reading the letters. With several such rows on screen, that is slow work.

The second weakness is in the row itself. It is a horizontal LinearLayout with no gravity set, so its children are placed from the top. The avatar is 40 dp high and a name is normally one line of text, which is a good deal shorter. The text therefore lines up with the top of the picture and leaves empty space underneath. Both faults concern how quickly the eye can read a row, so I treat them as one piece of work on the row's appearance.

For the search part I could tighten the filter so that it matches only the start of a word, which would make the results explain themselves. That would take contacts away from people who find them today by a middle fragment, and the request is for the same rows in the same order. Showing the match is the smaller step and keeps the search as generous as it is now.

The next question is which text a row should mark. Reading query directly while binding looks simplest, but the filter depends on searchMode as well, and rows are bound at times other than a refilter, for instance while scrolling. If query held text that had not been applied to the list, a row scrolled into view could carry marks on an unfiltered list. I prefer to have applyFilter record the text it filters by, in shownQuery, and have the rows read that.

This also simplifies the condition. The present test has three parts: not searching, an empty query, or a name that contains the query. If shownQuery is the query while searching and the empty string otherwise, the first two parts become one check for an empty string. The outcome is identical for every combination. With searchMode off and query "ana", the old test keeps everyone through its first part, and the new one keeps everyone because shownQuery is empty.

The marking goes into a small static method, markMatches, which takes the name and the text to look for. With nothing to look for it returns the name as it is, so the ordinary contact list shows the same plain text as today. Otherwise it lower-cases the name with the default locale, exactly as the filter does, and searches that copy. Using the same folding matters, because a row must not be kept under one rule and marked under another.

Take "Diana Ross" with the query "ana". Under the present lines the filter keeps the contact and the TextView receives "Diana Ross" with no styling. Under the new lines the first match in "diana ross" is at index 2 and ends at 5, so "ana" inside "Diana" is marked and the rest stays plain. The next search starts at 5, finds nothing in " ross", and the loop ends.

A name can match more than once. "Ana Banana" with the query "an" has matches at 0 to 2, 5 to 7 and 7 to 9, and I want all three marked, since marking only the first would suggest that the others do not count. Resuming at the end of each match means that ranges never overlap and the loop always moves forward, because the text being searched for is not empty at that point. Each range needs its own span objects. Setting the same object a second time on a SpannableString moves it instead of adding another.

Lower-casing brings one trap. It can change the length of a string: outside Turkish and similar locales, the capital dotted I becomes two characters. For "İpek" the folded copy then has 5 characters against 4 in the name, and an index found in the copy would point one place too far in the original. At the end of a name it could even run past the last character, and setSpan would throw. When the two lengths differ, I leave the name unmarked. The contact is still listed, since the filter works only on the folded text.

I considered building a map from folded positions back to original ones, so that those names could be marked too. That is a fair amount of index work for a rare case whose only cost is a missing decoration, so the plain fallback seems the better trade. The comment in the method gives the reason, so nobody later takes the length check for a leftover.

For the look I choose bold together with a translucent amber background. I do not know from here which theme the screen runs under, so a fixed text colour could end up with poor contrast on either a light or a dark one. A partly transparent tint lets the background through and leaves the text colour alone. The bold weight means the mark does not rely on colour only, which helps anyone who has trouble telling the tint apart.

On the layout side, a vertical centre gravity on the row is enough. At density 2 the padding is 16 px and the avatar is 80 px. If a one-line name is 38 px high, its top is at 16 px today, level with the picture, and would be at 37 px once centred, because half of the 42 px difference is added. A name that wraps to more height than the avatar makes the row taller, and then the avatar is the one that gets centred. The sizes and padding themselves stay as they are.

Row construction already fills a good part of getView, so I move it into newRow, with a dp helper for the two density calculations. Binding then reads as three steps: take a row, load the avatar, set the name. Recycled rows need no clean-up, because setText replaces the whole content together with its spans. The child order must hold, since binding still finds the image at 0 and the name at 1.

The activity that hosts this list builds it and switches search on and off through its public methods. None of those change, so it needs no attention. A test should pin down the ranges for "Diana Ross" and "Ana Banana", the unmarked result for an empty query and for "İpek" under an English locale, and that leaving search brings back plain names. It is also worth checking that the filtered rows and their order match today's, with searchMode both on and off. The centring is best judged by eye, with a short name and with one long enough to wrap.

@@ -3,13 +3,20 @@
  * row an avatar and a name. contacts holds all loaded entries and shown holds the rows the adapter
  * draws. applyFilter rebuilds shown from contacts, so loading, leaving search and each query
  * change all end there. The filter applies only while searchMode is on and the query is not empty.
+ * While it applies, each row marks the parts of the name that match the query.
  * Tapping a row starts the conversation screen with that contact's details.
  */
 package com.ixlavio.global.ui.v4.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +48,16 @@
 /**
  * The session user's contacts (cache section "1"), sorted by name; tapping one opens the text
  * conversation with that contact. In search mode the rows are filtered by the query typed in the
- * search view this list listens to.
+ * search view this list listens to, and the matching parts of each name are marked.
  */
 public class ContactsListView extends ListView implements SearchView.OnQueryTextListener {
 
 	private static final String TAG = ContactsListView.class.getSimpleName();
+	/**
+	 * Background of the matching part of a name: a translucent amber, so that it tints both light
+	 * and dark lists and leaves the text colour alone.
+	 */
+	private static final int MATCH_COLOR = 0x55FFC107;
 
 	/**
 	 * contacts is everything loaded; shown is the filtered subset, in the same order, that the
@@ -61,6 +73,11 @@
 	private final DisplayImageOptions avatarOptions;
 	private boolean searchMode = false;
 	private String query = "";
+	/**
+	 * The query that shown was last filtered by, empty when it holds every contact. Rows mark their
+	 * matches by this and not by query, so the marks always agree with the filter.
+	 */
+	private String shownQuery = "";
 
 	public ContactsListView(Context context) {
 		super(context);
@@ -150,17 +167,41 @@
 	}
 
 	private void applyFilter() {
+		// Outside search mode nothing is filtered, whatever the query holds.
+		shownQuery = searchMode ? query : "";
 		shown.clear();
 		for (PeopleInfo p : contacts) {
-			// Kept when not searching, when the query is empty, or when the lower-cased full name
-			// contains the query anywhere: "ana" matches "Diana Ross".
-			if (!searchMode || query.length() == 0 || nameOf(p).toLowerCase(Locale.getDefault()).contains(query)) shown.add(p);
+			// Kept when there is nothing to filter by, or when the lower-cased full name contains
+			// the query anywhere: "ana" matches "Diana Ross".
+			if (shownQuery.length() == 0 || nameOf(p).toLowerCase(Locale.getDefault()).contains(shownQuery)) shown.add(p);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private static String nameOf(PeopleInfo p) {
 		return ((p.getFirstName() == null ? "" : p.getFirstName()) + " " + (p.getLastName() == null ? "" : p.getLastName())).trim();
+	}
+
+	/**
+	 * Returns the name with every part equal to match in bold on a tinted background, ignoring
+	 * case. match is lower-cased already, as query is; when it is empty the name comes back plain.
+	 */
+	private static CharSequence markMatches(String name, String match) {
+		if (match.length() == 0) return name;
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length, as a capital dotted I does in most locales. Positions
+		// in lower would then be wrong in name, so such a name stays unmarked.
+		if (lower.length() != name.length()) return name;
+		SpannableString marked = new SpannableString(name);
+		int start = lower.indexOf(match);
+		while (start >= 0) {
+			int end = start + match.length();
+			// A span object covers one range only, so each match gets its own pair.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(match, end);
+		}
+		return marked;
 	}
 
 	private void openConversation(PeopleInfo p) {
@@ -198,25 +239,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps its layout: the image is child 0 and the name is child 1, which
 			// the lines below rely on.
-			LinearLayout row = (LinearLayout) convertView;
-			if (row == null) {
-				row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				// Sizes in dp become pixels through the screen density; 8 dp at density 2 gives 16
-				// px.
-				int pad = (int) (8 * getResources().getDisplayMetrics().density);
-				row.setPadding(pad, pad, pad, pad);
-				int size = (int) (40 * getResources().getDisplayMetrics().density);
-				row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(size, size));
-				TextView name = new TextView(getContext());
-				name.setPadding(pad, 0, 0, 0);
-				row.addView(name);
-			}
+			LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
 			PeopleInfo p = shown.get(position);
 			// Each bind loads the avatar again, replacing whatever a recycled row showed.
 			ImageLoader.getInstance().displayImage(p.getUrl(), (ImageView) row.getChildAt(0), avatarOptions);
-			((TextView) row.getChildAt(1)).setText(nameOf(p));
+			// The new text replaces the old one with its marks, so a recycled row keeps none.
+			((TextView) row.getChildAt(1)).setText(markMatches(nameOf(p), shownQuery));
 			return row;
 		}
+
+		/** Builds an unbound row: the avatar, then the name centred vertically beside it. */
+		private LinearLayout newRow() {
+			int pad = dp(8);
+			int size = dp(40);
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// A name that wraps higher than the avatar makes the row grow, and the avatar is
+			// centred instead.
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad, pad, pad, pad);
+			row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(size, size));
+			TextView name = new TextView(getContext());
+			name.setPadding(pad, 0, 0, 0);
+			row.addView(name);
+			return row;
+		}
+
+		/** Turns dp into pixels through the screen density; 8 dp at density 2 gives 16 px. */
+		private int dp(int value) {
+			return (int) (value * getResources().getDisplayMetrics().density);
+		}
 	}
 }
